Sorting a report's custom query fields into groups by source type needs the same knowledge written out in several places: a separate map for each group, a branch for each source type, and a hand-written entry in the result for each group. Supporting one more source type means changing all of them, and missing one silently drops or hides its columns. The supported groups, and the few source types that behave differently, should be stated once and drive the whole method. Callers must get exactly the same groups, names, values and order as today.

getAttItemAndColumnMap takes the custom parameter of the report query, where each value is itself a map describing one field, and sorts those fields by their fieldSourceType. Today that takes three parallel constructions. Seven linked maps are declared one by one, a switch decides which of them receives the field, and at the end each map is put into the result under a literal name. The three constructions have to agree, but nothing makes them agree.

The weakness shows when I imagine adding a source type. I need a new local map, a new case and a new put. If I forget the case, the fields fall into default and vanish without a sign. If I forget the put, they are collected into a map nobody receives. The compiler accepts both mistakes. The expected size has already drifted in just this way: the result is created for 6 entries while 7 are put into it. That is harmless, since the argument is only a sizing hint, but it shows how the count and the contents get maintained apart.

The second awkward point is wtteInfoMap. It is declared and returned under "wtteinfo", yet the switch sends "wtteinfo" fields to columnMap, which is returned under "normal". So the "wtteinfo" group is always empty. Whether that is intended I can't tell from this method, but a caller may well rely on finding those fields under "normal", so I keep it. What I do want is for the rule to be written down as a rule, not left to be discovered by comparing a case label with a put several lines further on.

Looked at closely, the switch says very little. For most source types the group name equals the source type and the stored value is the field's name. There are exactly two exceptions: "wtteinfo" is stored under "normal", and "sorttype" stores the field's own sorttype entry in place of its name. So one list of group names plus two small exception tables describes everything. I put these in constants at the top of the class: FIELD_GROUPS for the names, SOURCE_TYPE_GROUPS for source types stored elsewhere, and GROUP_VALUE_KEYS for groups whose value comes from another entry. An ordinary new source type then needs one more word in FIELD_GROUPS and nothing else.

I considered a nested enum with a constant per group, carrying its key, its value entry and its source types. It would work, but it needs fields, a constructor and a lookup method to express five regular rows and two odd ones. I also considered keeping the switch and only pulling the strings into constants. That tidies the spelling but leaves the three places that must match, which is the actual problem. Guava is already used here through Maps, so ImmutableSet and ImmutableMap fit without bringing in a new library.

The method now creates the result first, with one empty linked map for each name in FIELD_GROUPS. Inside the loop it works out the group with getOrDefault, falling back to the source type itself, and looks up that group's map in the result. If there is none, the field is skipped, which is what the default branch does today. Otherwise the number is stored with the value read from the entry named by GROUP_VALUE_KEYS, or from "name" when the group has no entry there.

Take a field whose fieldSourceType is "attiem", number "1024_" and name "Overtime". At present the first case puts "1024_" to "Overtime" into attItemMap, which is returned under "attiem". With the tables, "attiem" has no entry in SOURCE_TYPE_GROUPS, so the group is "attiem", the value entry is "name", and the same pair lands in the same group. The totals lists and the report plugin that read that group see no difference.

Now take a "sorttype" field with number "1024_", name "Overtime" and sorttype "desc". The present case stores "desc" and ignores the name. Under the new rules the group is "sorttype", GROUP_VALUE_KEYS gives "sorttype" as the entry to read, and "desc" is stored again. A "wtteinfo" field with number "remark" goes to columnMap now, and later resolves to "normal", so the "wtteinfo" group still comes back present and empty.

The edges hold too. A field without a fieldSourceType gives the text "null", which matches no case today and no group name afterwards, so it is dropped both times. A missing name is still stored as the text "null", because String.valueOf still wraps the lookup. An entry whose value is not a map still fails on the same cast, which I leave alone.

Order matters for report columns, so I checked it separately. The inner maps stay linked maps, and fields are still visited in the order of the custom parameter, so a repeated number keeps its first position and takes the later value. "wtteinfo" and "normal" fields share one map and stay interleaved as they arrive. The outer map stays a plain hash map, and FIELD_GROUPS lists the names in the same sequence as the present puts. Each call still builds fresh, modifiable maps; only the tables are shared and immutable.

A test should feed one field of each source type plus one unknown type and check that all seven groups come back, with the unknown field in none of them. It should pin the two exceptions explicitly: the "wtteinfo" field appears under "normal" while its own group is empty, and the "sorttype" field stores its sorttype. A last case with a repeated number should confirm first position and last value. An empty custom parameter should give seven empty groups.

@@ -3,9 +3,12 @@
  * underscore. Item ids are turned into such keys and back again. The data accuracy of the items
  * behind a set of keys is loaded with one query. The report's custom query parameter is split into
  * separate maps by each field's source type, and the maps are returned under fixed group names.
+ * The group names and the exceptions to the usual grouping are declared once, as constants.
  */
 package kd.wtc.wtte.business.attreport;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -20,6 +23,24 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class AttReportService {
+    /**
+     * Names of all groups returned by getAttItemAndColumnMap. A field goes into the group named
+     * like its source type, unless SOURCE_TYPE_GROUPS says otherwise.
+     */
+    private static final Set<String> FIELD_GROUPS = ImmutableSet.of(
+            "attiem", "managingscope", "depempjob", "wtteinfo", "normal", "sort", "sorttype");
+
+    /**
+     * Source types stored under another group. Fields of type "wtteinfo" go into "normal", so the
+     * group "wtteinfo" is returned but stays empty.
+     */
+    private static final Map<String, String> SOURCE_TYPE_GROUPS = ImmutableMap.of("wtteinfo", "normal");
+
+    /**
+     * Groups whose stored value is not the field's name, with the field entry that is read instead.
+     */
+    private static final Map<String, String> GROUP_VALUE_KEYS = ImmutableMap.of("sorttype", "sorttype");
+
     /**
      * Example: item 1024 becomes "1024_".
      */
@@ -53,13 +74,10 @@
         Map<String, Object> fieldMap = queryParam.getCustomParam();
         // Linked maps keep the order in which fields arrive. A repeated number replaces the stored
         // value but keeps its first position.
-        Map<String, String> attItemMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        Map<String, String> managingScopeMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        Map<String, String> depempJobMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        Map<String, String> wtteInfoMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        Map<String, String> columnMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        Map<String, String> sortMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        Map<String, String> sortTypeMap = Maps.newLinkedHashMapWithExpectedSize(16);
+        Map<String, Map<String, String>> groupMap = Maps.newHashMapWithExpectedSize(FIELD_GROUPS.size());
+        for (String group : FIELD_GROUPS) {
+            groupMap.put(group, Maps.newLinkedHashMapWithExpectedSize(16));
+        }
 
 
         for (Map.Entry<String,Object> mapEntry : fieldMap.entrySet()) {
@@ -68,30 +86,16 @@
             Map<String,Object> map = (Map<String, Object>) mapEntry.getValue();
             String fieldSourceType = String.valueOf(map.get("fieldSourceType"));
             String number = String.valueOf(map.get("number"));
-            String name = String.valueOf(map.get("name"));
-            switch (fieldSourceType){
-                case "attiem": attItemMap.put(number, name); break;
-                case "managingscope": managingScopeMap.put(number,name);break;
-                case "depempjob": depempJobMap.put(number,name);break;
-                // Fields of type "wtteinfo" and "normal" both go into the map returned under
-                // "normal".
-                case "wtteinfo":case "normal": columnMap.put(number,name);break;
-                case "sort": sortMap.put(number,name);break;
-                // For sort-type fields the stored value is the field's sorttype, not its name.
-                case "sorttype": sortTypeMap.put(number, String.valueOf(map.get("sorttype")));break;
+            String group = SOURCE_TYPE_GROUPS.getOrDefault(fieldSourceType, fieldSourceType);
+            Map<String, String> groupFields = groupMap.get(group);
+            if (groupFields == null) {
                 // Fields with any other source type are dropped.
-                default:break;
+                continue;
             }
+            String valueKey = GROUP_VALUE_KEYS.getOrDefault(group, "name");
+            groupFields.put(number, String.valueOf(map.get(valueKey)));
         }
-        Map<String, Map<String, String>> map = Maps.newHashMapWithExpectedSize(6);
-        map.put("attiem", attItemMap);
-        map.put("managingscope", managingScopeMap);
-        map.put("depempjob", depempJobMap);
-        map.put("wtteinfo", wtteInfoMap);
-        map.put("normal", columnMap);
-        map.put("sort", sortMap);
-        map.put("sorttype", sortTypeMap);
-        return map;
+        return groupMap;
     }
 
 
